The inspection requirement header carries editor and checker stamps, but each stamp is two loose fields: a name and a time. Code that records an edit or an approval has to set both by hand, and can easily set one without the other or pass a name longer than the column allows. Nothing catches that until bean validation runs. Nothing offers a way to withdraw an approval or to ask whether the header is approved. The model should record, clear and query these stamps itself, reject bad names at once, and keep every existing field and accessor as it is.

Today the model is a plain Lombok @Data bean. The stamp pairs are editor with editdate, and checker with checkdate. Lombok gives them independent setters. The only rule on the names is the @Length annotation, max 20, with the messages "编辑人-[editor]长度不能大于20" and "审核人-[checker]长度不能大于20". Neither date field has any annotation beyond @ModelProperty. So the model itself does not tie a name to its time.

That leaves several gaps in what the header is meant to hold. A caller that runs setChecker("ccc") and forgets setCheckdate ends up with a checker and no check time, or with a stale time from an earlier approval. A caller that passes a 21-character name gets no complaint from the setter. Only a later validation pass, probably during save, rejects it. No single call says "this header was approved now" or "this approval is withdrawn". Nothing answers "is this header approved?" either, so every caller has to repeat the same pair of null tests.

I want a small set of instance methods on the model. stampEdit(editor) sets editor and editdate. stampCheck(checker) sets checker and checkdate. clearCheck() nulls both checker fields. hasBeenChecked() is true only when both checker and checkdate are non-null. The two stamping methods take the time from new Date(), since a stamp means "now". Date is already imported, so no new import is needed. I considered a version that takes an explicit Date as well, but that is a second entry point for the same thing. Callers that need a specific time can still use the generated setters.

I avoid names of the form getX or isX on purpose. This is a BaseEntityModel that is probably serialized and reflected over by the framework. An isChecked() would likely look like a new bean property, "checked", to JSON writers or to the model metadata that @ModelProperty feeds. hasBeenChecked, stampEdit, stampCheck and clearCheck do not follow the getter pattern, so the property set seen by the platform stays exactly as it is. Lombok @Data also leaves explicitly written methods alone and only generates accessors that are missing, so the generated getters and setters stay the same.

The stamping methods reject a name that is null, blank after trimming, or longer than the limit, with an IllegalArgumentException. Failing fast is the point. The error should surface where the bad name is passed, not later in a validation report. For the too-long case I build the message from the field label and the limit. The text comes out identical to the @Length message, so users see one wording whichever check fires first. For null or blank the message is the label followed by "不能为空". The @Length rule lets null through, so the generated setters may still store null. Only the stamping methods require a real name, because a stamp without a name makes no sense.

To keep the limit from drifting, I introduce a package-private static final int set to 20, next to the existing key arrays. The comment above those arrays already notes that package-private statics get no Lombok accessors, so the constant adds no property either. I point the max of the editor and checker @Length annotations at it. An int constant set from a literal is a compile-time constant, so it is legal as an annotation attribute, and the resulting value is still 20. The annotation messages keep their literal text, so nothing a user sees today changes. The other fields keep their own literal limits; they are not stamps.

stampEdit does not clear an existing approval. Whether editing should invalidate an approval is a workflow decision that belongs to the service layer, probably in whatever handles the OperationFlag.Update path. The model should offer clearCheck and leave that choice to the caller. I say this in the method comment so nobody assumes otherwise. The header comment also needs to say that the stamps now have helpers, or it would describe them as bare fields only.

Two examples. Under the present code, a caller that sets checker to "ccc" and leaves checkdate null ends up with a half-filled stamp, and any approval test has to notice that itself. Under the new code, stampCheck("ccc") sets checker to "ccc" and checkdate to the current time, and hasBeenChecked() returns true. A following clearCheck() makes it false again. Second example: a 21-character editor name passes setEditor silently today. With stampEdit the same name throws at once with "编辑人-[editor]长度不能大于20", and editor and editdate stay as they were because the check runs before either assignment.

Edge cases are few. A name of exactly 20 characters is accepted, because the test is strictly greater than the limit, which matches @Length(max = 20). A name of only spaces is rejected as blank, but a name with surrounding spaces and real content is stored untouched. I do not trim stored values, so that the stamp matches what the caller passed. hasBeenChecked reads the fields directly, so a checker set through the plain setter with no date still counts as unchecked. That is the intended reading of an incomplete stamp.

Tests should pin down several things. Both stamping methods set the name and a non-null date. Null, empty and blank names throw, and so does a 21-character name, while a 20-character name is accepted. After a rejected call the fields are unchanged. clearCheck nulls both checker fields. hasBeenChecked needs both checker fields set. A reflection or serialization check that the entity's property names are unchanged would also guard against a future rename into getter form.

@@ -2,7 +2,9 @@
  * Entity model for an inspection requirement header, keyed per enterprise by processid. It carries
  * the default testing basis, conclusion, report numbering and sampling fields, plus editor and
  * checker stamps. Lombok @Data generates accessors for the instance fields, and bean validation
- * enforces the length limits. The @UniqueKey annotation declares a uniqueness check on entid and
+ * enforces the length limits. Helper methods record each stamp's name and time together, withdraw
+ * the check stamp, and report whether the header has been checked. The @UniqueKey annotation
+ * declares a uniqueness check on entid and
  * processid for inserts and updates. The item list carries QcProcessSetItem rows, which declare
  * the same processid key array.
  */
@@ -35,6 +37,10 @@
   static final String[] MASTER_SLAVE_KEY = { "processid" };
 
   static final String[] RETURN_FIELDS = { "processid" };
+
+  // Length limit shared by the editor and checker names, both in their @Length rules and in the
+  // stamping helpers below.
+  static final int STAMP_MAX_LENGTH = 20;
 
   // @Length passes null, so processid may be absent here; only a string longer than 20 characters
   // fails, with the message shown.
@@ -74,14 +80,16 @@
   @ModelProperty(value = "", note = "报告编码默认值")
   private String reportid;
 
-  @Length(message = "编辑人-[editor]长度不能大于20", max = 20)
+  // Set together with editdate by stampEdit.
+  @Length(message = "编辑人-[editor]长度不能大于20", max = STAMP_MAX_LENGTH)
   @ModelProperty(value = "", note = "编辑人-")
   private String editor;
 
   @ModelProperty(value = "", note = "编辑时间-")
   private Date editdate;
 
-  @Length(message = "审核人-[checker]长度不能大于20", max = 20)
+  // Set together with checkdate by stampCheck and cleared with it by clearCheck.
+  @Length(message = "审核人-[checker]长度不能大于20", max = STAMP_MAX_LENGTH)
   @ModelProperty(value = "", note = "审核人-")
   private String checker;
 
@@ -93,4 +101,46 @@
   @KeepTransient
   private List<QcProcessSetItem> qcprocesssetitem;
 
+  /**
+   * 记录编辑人与编辑时间；不影响已有的审核信息
+   */
+  public void stampEdit(String editor) {
+    requireStampName(editor, "编辑人-[editor]");
+    this.editor = editor;
+    this.editdate = new Date();
+  }
+
+  /**
+   * 记录审核人与审核时间
+   */
+  public void stampCheck(String checker) {
+    requireStampName(checker, "审核人-[checker]");
+    this.checker = checker;
+    this.checkdate = new Date();
+  }
+
+  /**
+   * 撤销审核，清空审核人与审核时间
+   */
+  public void clearCheck() {
+    this.checker = null;
+    this.checkdate = null;
+  }
+
+  /**
+   * 审核人与审核时间均已记录时视为已审核
+   */
+  public boolean hasBeenChecked() {
+    return checker != null && checkdate != null;
+  }
+
+  private static void requireStampName(String name, String label) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(label + "不能为空");
+    }
+    if (name.length() > STAMP_MAX_LENGTH) {
+      throw new IllegalArgumentException(label + "长度不能大于" + STAMP_MAX_LENGTH);
+    }
+  }
+
 }
